Tier-upgrade smithing recipes throw away whatever the recipe author configures on the result stack once the base item carries any tag. The base's tag replaces the result's tag wholesale. Upgrades preset on the higher tier vanish, and so do a preset charge, a preset upgrade inventory and any other NBT the result defines. The output should keep the result's configured data alongside everything carried over from the base. Where both stacks install the same upgrade, the higher level should win, so moving up a tier never downgrades an item and never ignores what the recipe grants.

Today the assembly method starts from a copy of the configured result. It reads the base stack's installed upgrade definitions, energy and inventory. Then, if the base has a tag, it calls m_41751_ with a copy of the base's tag. That call replaces the result copy's tag outright. Anything the JSON "result" object set as NBT is gone at that point, and the only data written back afterwards comes from the base: its upgrade levels, its energy and its inventory. The comment above that block even says the result's own data survives only when the base has no tag.

In practice a dark steel item nearly always has a tag, since installed upgrades and stored energy probably live there. So the result's configured data is almost never honoured. A recipe that wants the higher tier to come with an upgrade preinstalled, a starting charge, or some marker key on the stack cannot express that. The serializer reads the result with ShapedRecipe.m_151274_, which accepts NBT on the result, so the data format already lets authors write it. The assembly step then silently discards it.

Here is a concrete case. The base carries a custom name, upgrade "empowered" at level 2 and 5000 energy. The result is configured with "empowered" at level 1 and "travel" at level 1. Under the present lines the output tag is a copy of the base's tag, and "empowered" is set to 2. Energy is written as 5000. "travel" never appears, because nothing reads the result's definitions. What I want is the name, "empowered" at 2 (the higher of 2 and 1), "travel" at 1, and 5000 energy, assuming the result configures no charge and getEnergy therefore probably reports 0 for it.

The first piece is the tag itself. The cleanest rule is to take a copy of the base's tag and merge a copy of the result's tag over it with CompoundTag's m_128391_. Keys the result sets win, and nested compounds are merged key by key. Everything else from the base, such as names, enchantments and damage, stays. I put this in a small private static helper, mergeTags. It returns an empty compound when neither stack has a tag, and the assembly only calls m_41751_ when the merged compound is non-empty. When neither stack has a tag, the output is therefore left untagged as today. When only the result has one, the merged compound equals a copy of the result's tag, which matches what the result copy already carried.

I considered the opposite precedence, with the base's keys winning. The recipe author's configuration is the thing that is lost today, though, and the fields where precedence really matters (upgrades, energy, inventory) get explicit handling afterwards anyway. Result-wins for generic keys plus explicit rules for the dark steel data gives the author control without letting a preset clobber an item's progress.

The upgrades need more than tag precedence. With result-wins merging, a result preset of "empowered" 1 would overwrite the base's "empowered" 2 inside the tag, at least if the storage keeps levels in nested compounds. So I read the result's installed definitions through DarkSteelUpgradeStorage.getInstalledDefinitions(this.result), the same call already used for the base. I write every preset level first. Then I write each base upgrade only when its level is strictly higher than the preset level for the same id.

For the lookup I add a presetLevel helper. It walks the preset list and compares ids with Objects.equals, which works whatever type id() returns, boxed or not. It returns 0 when the result has no such upgrade. That needs a java.util.Objects import next to the existing List import.

Writing the presets explicitly, rather than trusting that the merged tag already contains them, keeps the result correct even if the storage setters do more than mirror tag keys. Those setters are already the path the method relies on after the tag copy, and I keep using them the same way.

An edge case is a base definition with level 0. Under the new rule it is written only if it exceeds the preset, so a level-0 entry with no preset is not written, where before setLevel would have been called with 0. Installed definitions are probably always level 1 or higher, so this should not matter in practice. Ties go to the preset, which writes the same value anyway.

Energy is always written today, even when zero, and that stays. The value becomes the higher of the base's energy and the result's configured energy. A charged base keeps its charge, and a result that presets a starting charge never comes out with less. Without this, the merged tag would carry the result's energy key, and setEnergy would overwrite it with the base's value. That includes 0 for an empty base, so the preset charge would be lost anyway.

The inventory keeps its existing rule: it is written only when the copied tag is non-empty. The source changes, though. If the base's inventory tag is empty, I fall back to a copy of the result's configured inventory tag. When the base does have an inventory, setInventoryTag writes it after the merge. That matters because a deep merge of two inventory compounds could otherwise mix slots from both stacks. I update the comment above that block to say where the inventory now comes from.

The count is still forced to 1 by m_41764_ after all of this, and m_8043_ still returns a plain copy of the result for display. The slot tests, m_5818_ and the serializer are untouched. The JSON and buffer formats therefore stay exactly the same, and the serializer registration keeps constructing the same class.

The class header comment currently says the output carries over the base item's tag data. That becomes inaccurate, so I rewrite it to describe the merge, the higher-level rule for upgrades, the energy floor and the inventory fallback.

A second example checks the no-tag path. A base with no tag gives no installed upgrades, 0 energy and an empty inventory. With a result configured only with "travel" 1, the present lines leave the result's tag on the output, write nothing in the loop, and then set energy to 0. Under the new lines the merged compound is the result's tag, "travel" 1 is written as a preset, and energy is the maximum of 0 and the result's value. The output's inventory is the result's preset, if it has one.

Tests should pin down several things. A result preset upgrade survives a tagged base. The higher of two levels for a shared id wins in both directions, with base higher and with preset higher. A base-only upgrade is still carried over. A custom name on the base survives next to a result-only key. A result key that also exists on the base takes the result's value. Energy takes the larger of the two values. An empty base inventory picks up the result's inventory, while a non-empty one wins. An untagged base with an untagged result yields an output with no data beyond what the storage setters write. Finally, the output count stays 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * A smithing recipe that checks its template, base and addition ingredients against container
- * slots 0, 1 and 2. It builds its output from the configured result stack, carrying over the base
- * item's tag data, installed dark steel upgrade levels, energy and upgrade inventory. The nested
+ * slots 0, 1 and 2. It builds its output from the configured result stack, merging the result's own
+ * tag data over the base item's, keeping the higher level of each dark steel upgrade installed on
+ * either stack, the higher of their energy values, and the base's upgrade inventory (or the result's
+ * when the base has none). The nested
  * serializer reads the three ingredients and the result from JSON or from a buffer, and writes
  * them back in the same order.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -80,23 +83,39 @@
         // Starts from the configured result passed through m_41777_, the same call m_8043_ uses.
         ItemStack upgraded = this.result.m_41777_();
         ItemStack source = container.m_8020_(1);
-        // Upgrades, energy and inventory are read from the base stack first, so they can be
-        // written again through the storage setters after the tag copy below.
+        // Upgrades, energy and inventory are read from the base stack and from the configured
+        // result first, so they can be written again through the storage setters after the tag
+        // merge below.
         List<DarkSteelUpgradeDefinition> installedUpgrades = DarkSteelUpgradeStorage.getInstalledDefinitions(source);
-        int energy = DarkSteelUpgradeStorage.getEnergy(source);
+        List<DarkSteelUpgradeDefinition> presetUpgrades = DarkSteelUpgradeStorage.getInstalledDefinitions(this.result);
+        // The result's configured energy acts as a floor: a charged base keeps its charge, while a
+        // result configured with a charge never comes out with less.
+        int energy = Math.max(DarkSteelUpgradeStorage.getEnergy(source),
+                DarkSteelUpgradeStorage.getEnergy(this.result));
         CompoundTag inventory = DarkSteelUpgradeStorage.getInventoryTag(source).m_6426_();
+        if (inventory.m_128456_()) {
+            // An empty base inventory falls back to whatever inventory the result is configured with.
+            inventory = DarkSteelUpgradeStorage.getInventoryTag(this.result).m_6426_();
+        }
 
-        // The base's tag is copied across only when m_41782_ is true for it; otherwise the output
-        // keeps only the result's own data before the upgrade writes.
-        if (source.m_41782_()) {
-            upgraded.m_41751_(source.m_41783_().m_6426_());
+        // The base's tag and the result's own tag are merged, the result's keys winning on conflict,
+        // so data the recipe configures on the result survives a base that carries a tag.
+        CompoundTag merged = mergeTags(source, this.result);
+        if (!merged.m_128456_()) {
+            upgraded.m_41751_(merged);
         }
-        // Each installed definition is written by id and level; an empty list writes nothing.
+        // The result's preset upgrades are written first; a base upgrade is written over one only
+        // when its level is higher, so a tier upgrade never lowers a level found on either stack.
+        for (DarkSteelUpgradeDefinition preset : presetUpgrades) {
+            DarkSteelUpgradeStorage.setLevel(upgraded, preset.id(), preset.level());
+        }
         for (DarkSteelUpgradeDefinition definition : installedUpgrades) {
-            DarkSteelUpgradeStorage.setLevel(upgraded, definition.id(), definition.level());
+            if (definition.level() > presetLevel(presetUpgrades, definition)) {
+                DarkSteelUpgradeStorage.setLevel(upgraded, definition.id(), definition.level());
+            }
         }
         // Energy is always written, even when it is zero, but the inventory is written only when
-        // its copied tag is not empty.
+        // the copied tag, taken from the base or else from the result, is not empty.
         DarkSteelUpgradeStorage.setEnergy(upgraded, energy);
         if (!inventory.m_128456_()) {
             DarkSteelUpgradeStorage.setInventoryTag(upgraded, inventory);
@@ -105,6 +124,32 @@
         // The output count is set to 1 whatever count the result was given.
         upgraded.m_41764_(1);
         return upgraded;
+    }
+
+    /**
+     * Copies the base stack's tag, when it has one, and merges a copy of the configured result's
+     * tag over it. Nested compounds are merged key by key, so the result only replaces the keys it
+     * sets itself. Returns an empty compound when neither stack carries a tag.
+     */
+    private static CompoundTag mergeTags(ItemStack source, ItemStack configured) {
+        CompoundTag merged = source.m_41782_() ? source.m_41783_().m_6426_() : new CompoundTag();
+        if (configured.m_41782_()) {
+            merged.m_128391_(configured.m_41783_().m_6426_());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the level the configured result presets for the upgrade with the same id as the
+     * given definition, or 0 when the result carries no such upgrade.
+     */
+    private static int presetLevel(List<DarkSteelUpgradeDefinition> presets, DarkSteelUpgradeDefinition definition) {
+        for (DarkSteelUpgradeDefinition preset : presets) {
+            if (Objects.equals(preset.id(), definition.id())) {
+                return preset.level();
+            }
+        }
+        return 0;
     }
 
     @Override
